When the second PIN entry doesn't match the first, the screen shakes and asks again, but the first entry is kept forever. If the user mistyped that first entry, no confirmation can ever match. The only way out is the reset button, and nothing points them to it. They just see the error again and again. After three mismatched confirmations in a row, the screen should drop the first entry on its own and ask for a new PIN, with the prompt saying so once the shake ends. A successful match or a manual reset should start the count again.

Today `onPasswordEntered` has three outcomes. If `firstEntry` is null, it stores the entry and switches the prompt to `R.string.confirm_pin`. If the entry equals `firstEntry`, it accepts the PIN and clears `firstEntry`. Otherwise it sets `R.string.error_wrong_pin` and calls `playShakeAnimation()`. The mismatch branch never touches `firstEntry`, so a PIN fixed in the first step stays fixed until the reset button clears it. The class header says this outright: "A mismatch shakes the keypad but keeps the first entry, so only the confirmation is retried."

That is reasonable when the user slips on the confirmation. It is a trap when the slip was in the first entry. Every later confirmation is compared against a value the user never meant. The user only ever sees the wrong-PIN message and a shake. Nothing counts the misses, so the screen cannot tell one typo apart from a user who keeps entering what they believe is right.

Take an example. The user means 1234 but types 1243 first. Then they enter 1234 three times. Under the current lines each attempt hits the else branch: error text, shake, and `firstEntry` stays "1243". A fourth, fifth or tenth 1234 does the same. Under the new lines, the third mismatch drops `firstEntry` and resets the counter. The keypad is cleared at the end of the shake, as it is today, and the prompt then shows `R.string.first_pin`. The next entry, say 1234, becomes the new first entry. The confirm prompt follows, and a matching 1234 goes through the usual match path.

I'll add a private counter, `failedConfirmations`, and a constant `MAX_CONFIRM_ATTEMPTS` set to 3. The mismatch branch increments the counter. When it reaches the limit, the branch sets `firstEntry` to null and zeroes the counter before the shake starts. The error text and the analytics call in that branch stay as they are, so a failed confirmation is still reported the same way. A giving-up event would be a separate decision about what the analytics should track.

The counter has to go back to zero whenever a fresh pair begins. The match branch already clears `firstEntry` next to setting `confirmedPassword`, so it zeroes the counter there too. The reset button's handler clears `firstEntry` as well, and it must zero the counter. Otherwise a user who resets after two misses would lose the next pair after a single miss. The first-entry branch needs no reset of its own. Every path that makes `firstEntry` null again (start, match, reset, and the new start-over) already leaves the counter at zero.

For the prompt, I considered simply letting `onFirstDigit` handle it. It already shows `first_pin` when `firstEntry` is null, so after a start-over the right prompt appears as soon as the user types. But until then the error text would sit there, and the user could read it as "confirm again". I'd rather switch to the first prompt as soon as the keypad is cleared, which happens in the shake's `onAnimationEnd`. So `playShakeAnimation` gains a private overload taking a `startOver` flag. `onAnimationEnd` calls `showFirstPrompt()` after `keypadView.reset()` when the flag is set. The public no-argument `playShakeAnimation()` stays and delegates with `false`, so any outside caller gets exactly today's behaviour. I prefer this to reading `firstEntry` inside the listener. That field can change again before the animation ends if the user presses reset, while the flag captures the decision made at the moment of the mismatch.

Edge cases. If the user presses reset during the shake after a start-over, `firstEntry` is already null and the counter is already zero, and `onAnimationEnd` shows the same first prompt the reset showed. Mismatches only count while confirming: a mismatch is only possible when `firstEntry` is non-null, so the count always refers to the current first entry. The counter lives only in the fragment instance, like `firstEntry`, so it is lost on recreation exactly as the half-finished pair already is. `confirmedPassword` is not touched by a start-over. An earlier confirmed PIN stays readable through `getPassword`, matching what the reset button does today.

Some comments become false and need fixing. The class header's sentence about keeping the first entry gets a clause about dropping it after three mismatches in a row. The note on `firstEntry` gains "or after too many mismatches" among the things that clear it. The `playShakeAnimation` javadoc mentions the optional return to the first prompt. The reset handler's comment notes that the miss count restarts too.

A test should enter a first PIN and then three different wrong confirmations. It should check that `getPassword` is still null and that a further entry is treated as a new first entry: the prompt becomes the confirm text, and entering it again triggers `onSelect`. A second test should make two mismatches, press reset, and check that a new pair is allowed three misses of its own. A third should check that a match after two misses zeroes the counter for the next pair.

@@ -3,7 +3,8 @@
  * onPasswordEntered, which keeps the first entry, asks for it again and accepts it once both
  * match. On a match, the PIN becomes readable through getPassword, and a host activity
  * implementing SelectionCallback is told through onSelect. A mismatch shakes the keypad but keeps
- * the first entry, so only the confirmation is retried. The reset button starts over, and the
+ * the first entry, so only the confirmation is retried; after three mismatches in a row the first
+ * entry is dropped and the user picks a new PIN. The reset button starts over, and the
  * switch button swaps this screen for the pattern screen in the same container.
  */
 package ads.admob;
@@ -46,10 +47,16 @@
     private TextView promptView;
     private Button resetButton, switchButton;
     /**
-     * firstEntry is null until the first PIN is entered and is cleared again after a match or a
-     * reset. confirmedPassword holds the last matched PIN.
+     * firstEntry is null until the first PIN is entered and is cleared again after a match, a
+     * reset or too many mismatches. confirmedPassword holds the last matched PIN.
      */
     private String firstEntry, confirmedPassword;
+    /**
+     * Confirmations in a row that did not match firstEntry. Once it reaches MAX_CONFIRM_ATTEMPTS
+     * the first entry was probably mistyped, so it is dropped and a new PIN is asked for.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmations;
 
     public NumberPasswordFragment(){
     }
@@ -122,6 +129,7 @@
                 }
             }, 200);
             firstEntry = null;
+            failedConfirmations = 0;
             confirmedPassword = password;
             FragmentActivity activity = getActivity();
             // Only an activity implementing SelectionCallback is told; any other host gets no
@@ -131,8 +139,15 @@
             }
             AnalyticsTracker.getInstance(getContext()).logProperty("数字引导","确认密码");
         } else {
+            failedConfirmations++;
+            boolean startOver = failedConfirmations >= MAX_CONFIRM_ATTEMPTS;
+            if (startOver) {
+                // Too many misses: drop the first entry so the next entry is taken as a new PIN.
+                firstEntry = null;
+                failedConfirmations = 0;
+            }
             promptView.setText(R.string.error_wrong_pin);
-            playShakeAnimation();
+            playShakeAnimation(startOver);
             AnalyticsTracker.getInstance(getContext()).logPropertyPair("数字引导",
                     "验证数字密码","失败");
         }
@@ -148,6 +163,14 @@
      * switched back on and the keypad is cleared, ready for a new try.
      */
     public void playShakeAnimation() {
+        playShakeAnimation(false);
+    }
+
+    /**
+     * As playShakeAnimation(), but when startOver is true the prompt also goes back to the first
+     * PIN text once the keypad is cleared, because the first entry has been dropped.
+     */
+    private void playShakeAnimation(final boolean startOver) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -159,6 +182,9 @@
             public void onAnimationEnd(Animation animation) {
                 keypadView.setKeysShuffled(true);
                 keypadView.reset();
+                if (startOver) {
+                    showFirstPrompt();
+                }
             }
 
             @Override
@@ -173,11 +199,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing firstEntry discards a half-finished pair; confirmedPassword is left as
-                // it was.
+                // Clearing firstEntry discards a half-finished pair and its count of mismatches;
+                // confirmedPassword is left as it was.
                 showFirstPrompt();
                 keypadView.reset();
                 firstEntry = null;
+                failedConfirmations = 0;
             }
         });
     }
